The footer's bind code spells out the visibility of all four state views again for every load state, twice under NotLoading. Each block differs from the others in at most two lines, so it is hard to see which view a state shows, and one missed or wrong line would leave a stale view on a recycled holder. Please remove this repetition so that each state only says which view it shows, and hiding the rest is handled in one place. What the user sees in every state must stay exactly as it is today.

onBindViewHolder handles five outcomes: NotLoading with endOfPaginationReached true, NotLoading with it false, Loading, Error and None. Each outcome assigns visibility to loadMoreLoadCompleteView, loadMoreLoadingView, loadMoreLoadFailView and loadMoreLoadEndView, always in that order. That makes twenty assignments, of which only four are VISIBLE. The useful information, which view belongs to which state, has to be picked out of a column of nearly identical lines.

The repetition exists for a good reason. A recycled holder keeps the visibility that its previous state left behind, so a branch that set only its own view could leave an older one showing next to it. The rule "exactly one view, or none" is therefore correct, but nothing in the code enforces it. It holds only because all five blocks happen to be complete. If a fifth state view were added to the layout, every block would need another line, and a forgotten one would show up only after a particular sequence of states on the same holder.

I want the branches to keep the decision and lose the mechanics. FooterVH already holds viewBinding, so it is the natural owner of the four views. I give it a private list of them, stateViews, and a function showOnly that takes the view to show. The function walks the list and sets each view to VISIBLE if it is the target and to GONE otherwise. Each branch then becomes one call that names its view. The None branch has no view to show, so the parameter is nullable and None passes null, which matches no entry and hides all four.

There are other ways to do this. One is to hide all four views at the top of onBindViewHolder and let each branch set its own view to VISIBLE. That is short, but rebinding the same state would switch the visible view to GONE and back to VISIBLE, where the present code only assigns VISIBLE again. Another is to turn the when into an expression that yields the view. That would work too, but the nested if under NotLoading and the comments in the branches read well as they are, so I keep the when as a statement and leave its structure alone. A helper with four boolean parameters would only move the repetition into the argument lists.

Take a holder that last showed Loading and is now bound with Error. Under the present lines the complete view is set to GONE, the loading view to GONE, the fail view to VISIBLE and the end view to GONE. Under the new lines, showOnly receives loadMoreLoadFailView and visits the same four views in the same order. Only the third is the target, so the values assigned are again GONE, GONE, VISIBLE, GONE. Because the list order follows the order of the old assignments, even the sequence of the calls is the same.

Now take a holder that shows the end marker and is bound with None. Today the four assignments are all GONE, so the end view disappears and the footer is empty. With null as the target, the comparison is false for every view, and the result is again four times GONE. NotLoading with endOfPaginationReached false is the case where the complete view stays up: the target is loadMoreLoadCompleteView, and the values are VISIBLE, GONE, GONE, GONE, as they are now.

The comparison uses ===, because the question is whether this is the very same view object, and the list and the branches both read it from the same binding. One weakness remains: if someone passed a view that is not in stateViews, everything would be hidden without complaint. All the calls pass either a state view of the same holder or null, so I do not add a check for it. The list is built once per holder and not on every bind, which costs one small object for each footer holder.

Two comments have to follow the code. The one at the top of onBindViewHolder says that each branch sets all four views explicitly, which stops being true, but its explanation about recycled holders is still the reason for the design and should stay. The comment on FooterVH says that the binding is kept so that bind can reach all four views directly; it should now say that bind picks the view and the holder does the switching. The screens that create the adapter do so with a plain FooterAdapter() call, which is unaffected, and FooterVH keeps its constructor and its viewBinding property.

A test should reuse a single holder, because a fresh one would not reveal leftover visibility. It should bind the holder through all five outcomes, including Loading followed by Error and the end marker followed by None, and check all four visibilities after each bind. Those assertions should pass both before and after the change, since this is a pure refactor.

@@ -20,8 +20,8 @@
 class FooterAdapter : TrailingLoadStateAdapter<FooterAdapter.FooterVH>() {
 
     override fun onBindViewHolder(holder: FooterVH, loadState: LoadState) {
-        // Each branch sets all four views explicitly, because a recycled holder keeps whatever
-        // visibility its previous state left behind.
+        // Each branch only names the view to show. showOnly always sets all four views, because a
+        // recycled holder keeps whatever visibility its previous state left behind.
         when (loadState) {
             is LoadState.NotLoading -> {
                 // NotLoading splits in two: endOfPaginationReached shows only the end marker,
@@ -29,40 +29,25 @@
                 // page.
                 if (loadState.endOfPaginationReached) {
                     //没有更多数据了
-                    holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadEndView.visibility = View.VISIBLE
+                    holder.showOnly(holder.viewBinding.loadMoreLoadEndView)
                 } else {
-                    holder.viewBinding.loadMoreLoadCompleteView.visibility = View.VISIBLE
-                    holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
+                    holder.showOnly(holder.viewBinding.loadMoreLoadCompleteView)
                 }
             }
 
             is LoadState.Loading -> {
                 //正在加载的时候
-                holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadingView.visibility = View.VISIBLE
-                holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
+                holder.showOnly(holder.viewBinding.loadMoreLoadingView)
             }
 
             is LoadState.Error -> {
                 //加载失败
-                holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadFailView.visibility = View.VISIBLE
-                holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
+                holder.showOnly(holder.viewBinding.loadMoreLoadFailView)
             }
 
             is LoadState.None -> {
                 // None hides every view, leaving the footer empty.
-                holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
+                holder.showOnly(null)
             }
         }
 
@@ -81,7 +66,26 @@
 
 
     /**
-     * Keeps the whole binding so that bind can reach all four state views directly.
+     * Keeps the whole binding so that bind can pick the state view to show, and switches between
+     * the four state views.
      */
-    class FooterVH(val viewBinding: PtrViewFooterBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class FooterVH(val viewBinding: PtrViewFooterBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Every view that stands for a load state; at most one of them is visible after a bind.
+        private val stateViews: List<View> = listOf(
+            viewBinding.loadMoreLoadCompleteView,
+            viewBinding.loadMoreLoadingView,
+            viewBinding.loadMoreLoadFailView,
+            viewBinding.loadMoreLoadEndView
+        )
+
+        /**
+         * Shows [target] and hides the other state views. A null [target] hides all of them.
+         */
+        fun showOnly(target: View?) {
+            stateViews.forEach { stateView ->
+                stateView.visibility = if (stateView === target) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
